On the brand shoes screen, the list keeps growing as more shoes load, and the only way back to the first rows is to swipe all the way up. The header bar ignores taps. Tapping it should take the user back to the top of the list, quickly even from far down, while the back button keeps closing the screen.

The only click this screen's onClick handles is the one on action_back, which calls finish(). headerLayout is looked up in onCreate, but no click listener is set on it there, and onClick has no branch for its id. A tap on the bar therefore does nothing. That matters because the list can get long: BrandShoesScrollListener calls loadPage with adapter.getCount(), so rows probably keep arriving while the user scrolls down, and every extra page makes the way back longer.

I register the activity as the click listener of headerLayout, the way backButton is probably wired already, and give onClick a second case that calls a new scrollToTop method. The header is a better target than titleView alone, because a wide bar is easier to hit than a text of varying length. The title probably sits inside that layout and has no click handling of its own, so a tap on it should reach the header; that is worth checking against the layout file. The back button takes its own clicks, so pressing it still only closes the screen.

For the movement itself, a bare setSelection(0) would be the shortest answer, but the rows would change with no visible motion and the user could lose track of what happened. A bare smoothScrollToPosition(0) has the opposite flaw: from deep in the list it has to travel through every row in between. So I combine them. When the first visible row is beyond SMOOTH_SCROLL_ROWS, which is 10, the list first jumps to row 10 and animates only the rest. setSelection takes effect at the next layout, so I start the animation through listView.post, which lets it begin from the new position instead of the old one.

Take a user whose first visible row is 45. Today a tap on the header leaves it at 45. With the change, 45 is greater than 10, so the list jumps to row 10 and then scrolls to row 0. With row 4 on top, a tap does nothing today; afterwards there is no jump, only the animation from 4 to 0. Row 10 exactly also animates without a jump, since the comparison is strict. With no rows, scrollToTop returns at once, and a list already at the top stays where it is.

Nothing else in the program has to change, because the new method is private and the listener is set inside the activity. Tests should pin down that a header tap ends at row 0 from both a near and a far position, that an empty list survives the tap, and that action_back still finishes the activity. It also still has to be checked that the jump does not make the scroll listener ask for another page; moving away from the end of the list, it probably does not.

@@ -86,11 +86,39 @@
 		}
 	}
 
+	/**
+	 * Longest way back to the top, in rows, that is animated in full.
+	 */
+	private static final int SMOOTH_SCROLL_ROWS = 10;
+
+	/**
+	 * Brings the first row back into view. From far down the list jumps close to the top first, so
+	 * the animation stays short however many pages are loaded.
+	 */
+	private void scrollToTop() {
+		if (adapter.getCount() == 0) return;
+
+		if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_ROWS) {
+			listView.setSelection(SMOOTH_SCROLL_ROWS);
+		}
+
+		// Posted, because setSelection only takes effect with the next layout.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.smoothScrollToPosition(0);
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.action_back:
 			finish();
+			break;
+		case R.id.runshose_brand_header_layout:
+			scrollToTop();
 			break;
 		}
 	}
@@ -107,6 +135,8 @@
 		handler = new BrandShoesHandler(this);
 
 		headerLayout = (RelativeLayout) findViewById(R.id.runshose_brand_header_layout);
+		// A tap on the header scrolls the list back to the top.
+		headerLayout.setOnClickListener(this);
 		
 		titleView = (TextView) findViewById(R.id.action_title);
 		backButton = (Button) findViewById(R.id.action_back);
